A bottom navigation button describes its icons and text colors for the normal and the selected state. The icons can be given when the button is built, but the two text colors can only be set one at a time afterwards, so colored buttons take several statements to create. The model also leaves it to every screen to work out which icon and which color belong to the current selection state. Text colors should be settable when a button is created, and a button should report the icon and color for its current state, including whether that state has a color at all.

The class stores a type key, a title, two drawable ids (`resId_default`, `resId_selected`), two text colors (`tvColor_default`, `tvColor_selected`) and a `check` flag. It has three constructors: an empty one, one taking type, title and both drawables, and one that also takes the selected flag and passes it to `setCheck`. None of them accepts colors. The comment on the four-argument constructor says so outright: both colors stay at 0, and only the setters change them. Anyone who wants a colored button has to construct it and then call `setTvColor_default` and `setTvColor_selected` separately.

The second gap is that the object knows whether it is selected and what each state looks like, yet it offers no way to ask for the current appearance. The list adapter for these buttons branches on `isCheck()`, picks `getResId_selected()` or `getResId_default()`, and then checks the matching color against 0 before applying it. Every other screen that draws these buttons has to repeat that branch, and the meaning of 0 as "no color configured" is known only from that adapter and the constructor comment.

I want colors to be a first-class part of a button's appearance, like the icons. That means constructors that take both colors, a single setter for the pair, and accessors that resolve the icon and color for the current state. The "no color" value also gets a name, `NO_COLOR`, set to 0, so callers stop comparing against a bare literal. The value has to remain 0. The adapter compares with 0, and any existing object that never had colors set holds 0. Choosing a different sentinel would change what those callers see.

For the constructors, I add a six-argument form (both drawables plus both colors) and a seven-argument form that also takes the selected flag. The seven-argument one delegates to the existing five-argument constructor and then calls the new `setTvColors`. This keeps the path through `setCheck` exactly as it is. The six-argument form delegates to the seven-argument one with `false`, which matches the field's initial value and what the four-argument constructor leaves. The arities differ from the existing overloads, so a call like `new BottomNavBtnData("VS", "对比", R.mipmap.icon_vs, R.mipmap.icon_vs_on)` still resolves to the four-argument constructor, and the five-argument call with a boolean cannot match an int parameter. The existing constructors and setters stay untouched, so every current call keeps its behaviour.

I also considered making the four- and five-argument constructors delegate to the new ones and removing the duplicated assignments. That reshuffles code that works without adding anything, so I leave those bodies alone. I only correct the four-argument constructor's comment, because "only the setters change the colors" stops being true once colored constructors exist.

`getCurrentResId()` returns `resId_selected` when `check` is true and `resId_default` otherwise, which is exactly the adapter's branch. `getCurrentTvColor()` does the same for the colors. One question is whether a missing selected color should fall back to the default color. The adapter does not fall back: when the selected color is 0 it simply leaves the text color alone. To stay consistent, the accessor returns `NO_COLOR` for a state with no color, and `hasCurrentTvColor()` reports whether there is anything to apply. Adding a fallback here would quietly give the model a different rule from the one the screens follow today.

There is one edge case inherent to using 0 as the sentinel. In Android, 0 is also fully transparent black, so a transparent text color cannot be expressed this way. That limitation already exists with the plain setters and the adapter's `!= 0` checks, and I do not change it. The new comments state plainly that `NO_COLOR` means "not configured", so nobody mistakes it for a real color. Colors such as `0xFF333333` are negative as ints, and nothing here compares them against anything but `NO_COLOR`, so the sign does not matter.

Some concrete values. Under the present code, a button built with the four-argument constructor for "VS" with `icon_vs` and `icon_vs_on` reports colors 0 and 0, and a caller has to branch on `isCheck()` itself to choose a drawable. Under the new code, the same button gives `getCurrentResId()` equal to `icon_vs` while unselected and `icon_vs_on` after `setCheck(true)`. `getCurrentTvColor()` returns 0 and `hasCurrentTvColor()` returns false, which matches the adapter choosing not to touch the text color. A button built with the seven-argument constructor with colors `0xFF999999` and `0xFFFF6600` and `true` reports `isCheck()` true and a current color of `0xFFFF6600`. After `setCheck(false)` it reports `0xFF999999`. If the selected color is given as `NO_COLOR` and the button is checked, `hasCurrentTvColor()` is false rather than falling back to the default gray.

The header comment gets updated to mention the color-taking constructors, the current-state accessors and the meaning of `NO_COLOR`. No other file needs to change for this to compile. The adapter could later switch to the new accessors, but that is not part of this task. The tests should pin down several things:
- the four-argument constructor still leaves both colors at `NO_COLOR` and `check` false;
- the six-argument constructor sets both colors with `check` false;
- the seven-argument constructor sets colors and flag together;
- `getCurrentResId()` and `getCurrentTvColor()` follow `setCheck` in both directions;
- `hasCurrentTvColor()` is false when the current state's color is `NO_COLOR`, even if the other state has a color.

@@ -1,7 +1,9 @@
 /*
  * Describes one bottom navigation button: a type key, a title, drawable resource ids for the
  * normal and selected states, text colors for both states, and whether it is selected. It is
- * serializable, and selection starts as false.
+ * serializable, and selection starts as false. Text colors can be given at construction or
+ * through the setters; NO_COLOR marks a state without a configured color. The getCurrent*
+ * accessors resolve the drawable and text color for the current selection state.
  */
 package com.zalvano.suzaoimforandroid.model;
 
@@ -12,14 +14,20 @@
     private String title;
     private int resId_default;// default png
     private int resId_selected;// selected png
-    private int tvColor_default;// default content color
-    private int tvColor_selected;// selected content color
+    /**
+     * Text color value meaning "no color configured" for a state.
+     */
+    public static final int NO_COLOR = 0;
+
+    private int tvColor_default;// default content color, NO_COLOR if unset
+    private int tvColor_selected;// selected content color, NO_COLOR if unset
     private boolean check = false;
     public BottomNavBtnData() {
     }
 
     /**
-     * Leaves both text colors at 0 and check at false; only the setters change the colors.
+     * Leaves both text colors at NO_COLOR (0) and check at false; use the setters or the
+     * color-taking constructors to set the colors.
      */
     public BottomNavBtnData(String type_name, String title, int resId_default, int resId_selected) {
         this.type = type_name;
@@ -37,6 +45,23 @@
         this.resId_default = resId_default;
         this.resId_selected = resId_selected;
         setCheck(isCheck);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the text colors for both states.
+     */
+    public BottomNavBtnData(String type_name, String title, int resId_default, int resId_selected,
+                            int tvColor_default, int tvColor_selected) {
+        this(type_name, title, resId_default, resId_selected, tvColor_default, tvColor_selected, false);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the text colors for both states.
+     */
+    public BottomNavBtnData(String type_name, String title, int resId_default, int resId_selected,
+                            int tvColor_default, int tvColor_selected, boolean isCheck) {
+        this(type_name, title, resId_default, resId_selected, isCheck);
+        setTvColors(tvColor_default, tvColor_selected);
     }
 
     public boolean isCheck() {
@@ -61,6 +86,26 @@
 
     public void setTvColor_selected(int tvColor_selected) {
         this.tvColor_selected = tvColor_selected;
+    }
+
+    /**
+     * Sets both text colors at once; NO_COLOR for a state means no color is configured for it.
+     */
+    public void setTvColors(int tvColor_default, int tvColor_selected) {
+        this.tvColor_default = tvColor_default;
+        this.tvColor_selected = tvColor_selected;
+    }
+
+    /**
+     * Returns the text color for the current state: the selected color when checked, the default
+     * color otherwise. NO_COLOR means the state has no configured color; there is no fallback.
+     */
+    public int getCurrentTvColor() {
+        return check ? tvColor_selected : tvColor_default;
+    }
+
+    public boolean hasCurrentTvColor() {
+        return getCurrentTvColor() != NO_COLOR;
     }
 
     public String getType() {
@@ -94,4 +139,11 @@
     public void setResId_selected(int resId_selected) {
         this.resId_selected = resId_selected;
     }
+
+    /**
+     * Returns the drawable for the current state: the selected one when checked, the default one otherwise.
+     */
+    public int getCurrentResId() {
+        return check ? resId_selected : resId_default;
+    }
 }
